When the ore generation test fails it says almost nothing useful. A biome missing an ore feature throws a bare AssertionError with no message. The placement checks report only "expected true but was false". The per-block comparisons in the 5×5×5 cube never say which ore, which biome, which position, what was filled there or what was found. Every failure names the same line, whichever of three ores and five biomes caused it. Each failure should name the ore and biome and, for block mismatches, the coordinates and both blocks, so it can be acted on without a debugger.

The test has to explain itself. Today every assertion in assertVein is bare. The feature lookup ends in orElseThrow(AssertionError::new), which throws an error with a null message. The two fillAndPlace checks are plain assertFalse and assertTrue. The two cube loops call assertTrue and assertSame with no message. assertVein runs three times, once per ore, and each run loops over every registered biome, with five expected. That makes fifteen rounds through the same lines, and a failure in any of them shows the same stack line and the same JUnit default text.

The cause is simply that no context is passed to the assertions. The loop already has everything a message needs: the ore, the biome, the position, the block fill put there and the block that is there now. None of it reaches the failure output.

I want one short way to say "this ore in this biome", and I want every message in assertVein to start with it. Both Block and Biome are Forge registry entries, so getRegistryName gives a stable, readable name without inventing labels. I'll build that phrase in a small private helper, describe(ore, biome). A second helper, at(...), returns a Supplier<String> that adds a label, the coordinates and the filled and found blocks. I choose the Supplier overloads of JUnit 5's assertTrue and assertSame over plain strings. That way the text is only built on failure, even though the cube assertions run 125 times per biome per world. The helper returns the Supplier so the lambdas stay in one place. Supplier needs a new import from java.util.function.

The top-level assertEquals(5, ...) on the biome count gets a message too. If the count is wrong, "expected 5 but was 6" doesn't say which biome appeared or vanished. Listing ForgeRegistries.BIOMES.getKeys() in a Supplier does.

For the missing-feature case, orElseThrow gets a lambda that builds an AssertionError saying the ore has no underground-ore feature in that biome. The comment above it says a missing ore fails through orElseThrow. That stays true, so I only extend it to say the failure names the ore and the biome.

The two placement checks fail for opposite reasons. assertFalse fails when the feature reports placing something in the overworld, and assertTrue fails when it places nothing in mystica. Each gets its own message after the describe prefix, so the reader can tell which world misbehaved without counting lines.

In the cube loops I read the block at each position once into a local found, and fill's result into filled. Both messages then report exactly the values that were compared, and the code no longer calls func_180495_p twice per position in the mystica loop. Each branch keeps the same comparisons. The ore branch still asserts replaced.contains(filled), and the other branch still asserts assertSame(filled, found). The overworld loop still asserts assertSame(fill(pos, replaced), found) through the same locals. No check is dropped or loosened; only the failure text grows. The labels differ among the three places: ore on a block the filler doesn't name in mystica, a block changed without becoming the ore in mystica, and a block changed in the overworld. So even the label alone locates the branch.

Here is an example with two replaceable blocks, as for whitestone with ColdRockBlock.block and Blocks.field_150348_b. At (2, 150, 0) the coordinate sum is 152, minus 156 is −4, and floorMod(−4, 3) is 2, so fill gives dirt, Blocks.field_150346_d. Suppose the mystica world holds whitestone there after placement. Today the output is "expected: <true> but was: <false>" at the assertTrue line. With the new lines the output names the whitestone block and the current biome by registry name. It says the mystica cube has ore where the filler does not allow it at (2, 150, 0), filled with the dirt block's registry name, found the whitestone block's registry name. A second case is (1, 150, 0): the sum minus 156 is −5, and floorMod gives 1, the second block, field_150348_b. If the overworld cube held something else there afterwards, the overworld message would give those coordinates and that expected block.

Edge cases are few. getRegistryName could in principle be null for an unregistered block, but string concatenation prints "null" rather than throwing, so a message can never mask the real failure. The lambdas capture pos, filled and found through the helper's parameters, so nothing needs to be effectively final beyond what the loop already gives. The coordinates are printed with the same func_177958_n, func_177956_o and func_177952_p accessors that fill already uses, rather than relying on BlockPos's toString.

Nothing outside this test calls into it, and its public behaviour is the single test method, which passes or fails exactly as before. The fill pattern, the seed 7, the cube bounds and the feature selection are untouched. The seed comment and the fill comment remain accurate.

To check the messages themselves, I can temporarily flip an expected block, for instance have fill return dirt at the centre. That should make the mystica loop fail with the centre coordinates (2, 152, 2) in the text, and the biome and ore named. I'll revert that probe afterwards; it is not part of the test.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +37,8 @@
 	@Test
 	void eachOreReplacesOnlyWhatItsFillerNamesAndOnlyInTheMysticaDimension() {
 		Host.overworld();
-		assertEquals(5, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(5, ForgeRegistries.BIOMES.getValues().size(),
+				() -> "registered biomes: " + ForgeRegistries.BIOMES.getKeys());
 		assertVein(WhitestoneBlock.block, Arrays.asList(ColdRockBlock.block, Blocks.field_150348_b));
 		assertVein(PurplestoneOreOreBlock.block, Arrays.asList(WhitestoneBlock.block));
 		assertVein(MysticSandBlock.block, Arrays.asList(ColdRockBlock.block));
@@ -46,24 +48,34 @@
 	private static void assertVein(Block ore, List<Block> replaced) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Picks the ore-stage feature whose ore state is this ore's block, so a biome without
-			// that ore fails the test through orElseThrow.
+			// that ore fails the test through orElseThrow, naming the ore and the biome.
 			ConfiguredFeature<?> feature = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 					.filter(configured -> configured.field_222738_b instanceof OreFeatureConfig
 							&& ((OreFeatureConfig) configured.field_222738_b).field_202444_c.func_177230_c() == ore)
-					.findFirst().orElseThrow(AssertionError::new);
-			assertFalse(fillAndPlace(Host.overworld(), feature, replaced));
-			assertTrue(fillAndPlace(Host.mystica(), feature, replaced));
+					.findFirst().orElseThrow(() -> new AssertionError(describe(ore, biome) + ": no underground-ore feature"));
+			assertFalse(fillAndPlace(Host.overworld(), feature, replaced),
+					() -> describe(ore, biome) + ": feature reported placing blocks in the overworld");
+			assertTrue(fillAndPlace(Host.mystica(), feature, replaced),
+					() -> describe(ore, biome) + ": feature placed nothing in the mystica dimension");
 			// A position may hold the ore only where its fill was a block the ore may replace;
 			// every other position must still hold its fill, so dirt is never replaced.
-			for (BlockPos pos : cube())
-				if (Host.mystica().func_180495_p(pos).func_177230_c() == ore)
-					assertTrue(replaced.contains(fill(pos, replaced)));
+			for (BlockPos pos : cube()) {
+				Block filled = fill(pos, replaced);
+				Block found = Host.mystica().func_180495_p(pos).func_177230_c();
+				if (found == ore)
+					assertTrue(replaced.contains(filled),
+							at("mystica cube has ore where the filler does not allow it", ore, biome, pos, filled, found));
 				else
-					assertSame(fill(pos, replaced), Host.mystica().func_180495_p(pos).func_177230_c());
+					assertSame(filled, found,
+							at("mystica cube changed without becoming the ore", ore, biome, pos, filled, found));
+			}
 			// The overworld cube, filled at the start of this biome's round, must be left exactly
 			// as filled.
-			for (BlockPos pos : cube())
-				assertSame(fill(pos, replaced), Host.overworld().func_180495_p(pos).func_177230_c());
+			for (BlockPos pos : cube()) {
+				Block filled = fill(pos, replaced);
+				Block found = Host.overworld().func_180495_p(pos).func_177230_c();
+				assertSame(filled, found, at("overworld cube changed", ore, biome, pos, filled, found));
+			}
 		}
 	}
 
@@ -95,4 +107,16 @@
 			cube[i] = new BlockPos(i % 5, 150 + i / 5 % 5, i / 25);
 		return Arrays.asList(cube);
 	}
+
+	/** Names the ore and the biome whose round is running, for failure messages. */
+	private static String describe(Block ore, Biome biome) {
+		return "ore " + ore.getRegistryName() + " in biome " + biome.getRegistryName();
+	}
+
+	/** Builds, only on failure, a message naming the round, the position and both blocks compared. */
+	private static Supplier<String> at(String label, Block ore, Biome biome, BlockPos pos, Block filled, Block found) {
+		return () -> describe(ore, biome) + ", " + label + " at (" + pos.func_177958_n() + ", " + pos.func_177956_o()
+				+ ", " + pos.func_177952_p() + "): filled with " + filled.getRegistryName() + ", found "
+				+ found.getRegistryName();
+	}
 }
